The refresh timers in these widget tests are only checked one size at a time, each in its own fresh cycle. Nothing shows that stopping one size leaves the other sizes' timers running while all three are placed together. Nothing shows that a size placed again after its last widget went starts refreshing again. Tests also leave timers running, and later tests then inherit them. The suite should cover stopping sizes independently and restarting after a stop. Each test should also clean up the timers it starts, so that the timer counts stay trustworthy whatever order the tests run in.

The tests place widgets of the three sizes listed in `SIZES`, each a provider class paired with its layout, in Robolectric's widget host. They check three things. A tap on the god image starts `FullScreenActivity`. The refresh timer pushes a god image to each placed instance. Repeated placements of one size run a single new timer until a disabled broadcast stops it. Timer threads are counted by name, "Timer-" plus a number, and threads that were alive before the measurement are excluded. `timersSince` polls up to 500 times at 10 ms until the expected count is reached.

Only `updatesKeepOneRefreshTimerUntilTheLastWidgetGoes` ever sends `ACTION_APPWIDGET_DISABLED`. `placedWidgetTapOpensFullScreen` places one widget of each size and stops nothing. `timerPushesRandomGodImageToEveryInstance` places two of each and also stops nothing. So whatever timers those tests start stay alive after the test ends.

The existing comment says a fresh provider instance must be able to stop the timer, so the timer probably lives in static state on the provider class rather than in the instance. Robolectric probably reuses its sandbox for tests that share a configuration, and that static state would then survive from one test to the next. If a provider's update only starts a timer when none is running, the count test could see 0 new timers instead of 1, depending on which test ran first. The `before` snapshot hides timers that other tests left behind, but it cannot make a provider start a new timer it believes it already has. Leftover timers also keep pushing into the shared widget manager while the next test runs. Cleaning up after every test closes that hole, and it should have been there from the start.

There are also two missing behaviours. First, all three providers are meant to keep a timer per provider. The count test, however, walks the sizes one after another and stops each before the next is placed. A provider that cancelled a timer shared by every size would pass it: with one size at a time there is never more than one timer to tell apart. Second, the count test never places a size again after disabling it. A provider that remembers it "has started" and never starts again after a cancel would pass today. Yet a user who removes the last small widget and adds a new one later expects the image to refresh again.

For the cleanup I want an `@After` method that sends the disabled broadcast for every size the test placed and did not already stop. Blindly disabling all three sizes would double-disable the sizes that the count test already stopped. I do not know that a provider handles a second disabled broadcast without a timer gracefully. A real host never sends that, so the teardown should not rely on it.

I therefore keep a set of the `SIZES` rows that are placed and not yet disabled. Arrays hash by identity, and the rows are always the same array instances taken from `SIZES`, so a `HashSet<Object[]>` works here. `place` records the row, and a new `disable` helper removes it. The teardown walks `SIZES` in order and disables each row still in the set. Walking `SIZES` rather than the set itself avoids modifying the set while iterating over it.

The disabled broadcast is currently built inline in the count test. It creates a fresh provider through `getDeclaredConstructor().newInstance()` and passes an `ACTION_APPWIDGET_DISABLED` intent to `onReceive`. Four places now need it: the count test, the two new tests and the teardown. So it moves into `disable(Object[] size)`, which declares `throws Exception` because of the reflective construction. The comment explaining why a fresh instance is used moves with it.

In the same way, the image polling loop in the timer test is needed by both new tests. I extract it into `awaitGodImage(int widgetId)`. It polls the same 500 times at 10 ms and returns the last drawable id seen, so the assertion messages stay exactly as they are.

The first new test places one widget of every size before counting anything. It takes a `before` snapshot and places all three, then expects `timersSince(before, 3)` to report 3. It then disables the sizes one at a time. After the first disable the expected count is 2, then 1, then 0, and after each step every size still placed must show a god image. Under the present code, a provider that cancelled every timer on any disabled broadcast is never caught, because no test ever has more than one new timer alive. With this test, such a provider gives 0 after the first disable where 2 is expected, and the assertion reports it. I set `setAlwaysRecreateViewsDuringUpdate(true)` as the timer test does, since a launcher replaces the views on a full update.

I deliberately do not assert that the disabled size stops receiving images. Proving that something does not happen would need a real-time wait of a guessed length. The thread count already says whether its timer is gone.

I also avoid asserting that a still-running size receives a new push after the others stop. The refresh period is not known here, and waiting for a second push could outlast the 5 s polling budget. Checking that those widgets still show a god image is the safe half. The timer count carries the rest.

The second new test runs each size through a full stop-and-start cycle. For each size it places one widget and expects 1 new timer, then disables it and expects 0. It then places another widget of the same size, expects 1 new timer again, waits for that widget to show a god image and checks that a tap opens the full screen. For the first size, the current suite checks nothing after the 0. The new test expects the count to go 1, 0, 1, with the image and the tap checked on the new id. The timer thread started by the second placement gets a new "Timer-" name and was not alive at the snapshot, so the existing filter counts it correctly. The first widget stays placed in the host, because the test only simulates the broadcast. That does not matter, since only the new id is inspected. The teardown then stops the restarted timer, because `place` recorded the size again.

Other changes follow from these. The count test keeps both its assertions and now calls `disable(size)`, so it also leaves the enabled set empty and the teardown skips it. The timer test calls `awaitGodImage`, so its assertion text and its tap check are unchanged. The class comment gains a sentence about independent stopping, restarting and per-test cleanup. The comment in `place` now also says that it records the size. The only import needed is `org.junit.After`. No test is loosened: every existing `assertEquals` and `assertTrue` stays, with the same expected values and messages.

@@ -2,7 +2,9 @@
  * Places widgets of each of the three sizes in Robolectric's widget host. It checks that a tap
  * opens the full screen and that each provider's refresh timer pushes a god image to every placed
  * instance. It also checks that repeated updates keep a single timer per provider until the
- * disabled broadcast stops it. Because the timer runs on its own thread, tests poll in real time
+ * disabled broadcast stops it, that stopping one size leaves the other sizes' timers running, and
+ * that placing a size again after it stopped starts a fresh timer. Each test stops the timers it
+ * leaves running. Because the timer runs on its own thread, tests poll in real time
  * with short sleeps instead of idling the looper. The shadow added through @Config routes the
  * timer's update by provider onto the host's per-id views.
  */
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,10 +64,15 @@
     final ShadowAppWidgetManager host =
             shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 
+    /** The rows of SIZES placed since their last disabled broadcast; arrays hash by identity. */
+    final Set<Object[]> enabled = new HashSet<>();
+
     @SuppressWarnings("unchecked")
     int[] place(Object[] size, int count) {
-        // Creates count widgets of this provider with the given layout, has the host run the
-        // provider's update for them, and returns their new ids.
+        // Notes the size as placed so that teardown stops its timer, creates count widgets of
+        // this provider with the given layout, has the host run the provider's update for them,
+        // and returns their new ids.
+        enabled.add(size);
         return host.createWidgets((Class<? extends AppWidgetProvider>) size[0], (Integer) size[1], count);
     }
 
@@ -85,12 +93,52 @@
         return drawable >= R.drawable.hpcl_image1 && drawable <= R.drawable.hpcl_image1 + 10;
     }
 
+    /**
+     * Polls for up to about 5 s until the timer thread has set a god image on the widget, and
+     * returns the last drawable seen so that a failure message can show it.
+     */
+    int awaitGodImage(int widgetId) throws InterruptedException {
+        int shown = 0;
+        for (int wait = 0; wait < 500 && !isGodImage(shown = shownImage(godImage(widgetId))); wait++) {
+            Thread.sleep(10);
+        }
+        return shown;
+    }
+
     void assertTapOpensFullScreen(int widgetId) {
         godImage(widgetId).performClick();
         // The widget's click starts the activity through the application context, so the
         // application's shadow records it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sends the disabled broadcast that the host sends when the last widget of a size goes. A
+     * fresh provider instance receives it, so stopping has to work from any instance, not only
+     * the one whose update started the timer.
+     */
+    void disable(Object[] size) throws Exception {
+        enabled.remove(size);
+        AppWidgetProvider provider =
+                (AppWidgetProvider) ((Class<?>) size[0]).getDeclaredConstructor().newInstance();
+        provider.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /**
+     * Stops the timer of every size a test placed and did not disable itself. A timer left
+     * running would keep pushing into the next test's host and could keep its provider from
+     * starting a new timer there. Sizes already disabled are skipped, since a host never sends a
+     * second disabled broadcast.
+     */
+    @After
+    public void stopRefreshTimers() throws Exception {
+        for (Object[] size : SIZES) {
+            if (enabled.contains(size)) {
+                disable(size);
+            }
+        }
     }
 
     /** Live refresh timers started since {@code before}, once {@code expected} are left or after 5 s. */
@@ -129,12 +177,7 @@
         for (Object[] size : SIZES) {
             int[] ids = place(size, 2);
             for (int id : ids) {
-                int shown = 0;
-                // Polls for up to about 5 s until the timer thread has set a god image; shown
-                // keeps the last value for the failure message.
-                for (int wait = 0; wait < 500 && !isGodImage(shown = shownImage(godImage(id))); wait++) {
-                    Thread.sleep(10);
-                }
+                int shown = awaitGodImage(id);
                 assertTrue(size[0] + " shows " + shown, isGodImage(shown));
                 assertTapOpensFullScreen(id);
             }
@@ -151,13 +194,50 @@
             place(size, 1);
             assertEquals(size[0] + " timers", 1, timersSince(before, 1));
             // The last widget of this size goes: the host tells its provider.
-            AppWidgetProvider provider =
-                    (AppWidgetProvider) ((Class<?>) size[0]).getDeclaredConstructor().newInstance();
-            // A fresh provider instance receives the disabled broadcast. Stopping therefore has to
-            // work from any instance, not only the one whose update started the timer.
-            provider.onReceive(RuntimeEnvironment.getApplication(),
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            disable(size);
             assertEquals(size[0] + " timers", 0, timersSince(before, 0));
         }
     }
+
+    @Test
+    public void disablingOneSizeLeavesTheOtherSizesRunning() throws Exception {
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // One widget of every size is placed at once, so each provider runs its own timer.
+        int[] ids = new int[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            ids[i] = place(SIZES[i], 1)[0];
+        }
+        assertEquals("timers for all sizes", SIZES.length, timersSince(before, SIZES.length));
+        // Sizes go one at a time; each disabled broadcast may stop only its own provider's timer.
+        for (int i = 0; i < SIZES.length; i++) {
+            disable(SIZES[i]);
+            int left = SIZES.length - 1 - i;
+            assertEquals(SIZES[i][0] + " disabled, timers", left, timersSince(before, left));
+            // The sizes still placed keep showing a god image.
+            for (int j = i + 1; j < SIZES.length; j++) {
+                int shown = awaitGodImage(ids[j]);
+                assertTrue(SIZES[j][0] + " shows " + shown, isGodImage(shown));
+            }
+        }
+    }
+
+    @Test
+    public void placingASizeAgainAfterItWasDisabledStartsAFreshTimer() throws Exception {
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        for (Object[] size : SIZES) {
+            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+            place(size, 1);
+            assertEquals(size[0] + " timers", 1, timersSince(before, 1));
+            disable(size);
+            assertEquals(size[0] + " timers", 0, timersSince(before, 0));
+            // A new widget of the same size arrives after the last one went: its update has to
+            // start a timer again rather than treat the stopped one as still running.
+            int id = place(size, 1)[0];
+            assertEquals(size[0] + " restarted timers", 1, timersSince(before, 1));
+            int shown = awaitGodImage(id);
+            assertTrue(size[0] + " shows " + shown, isGodImage(shown));
+            assertTapOpensFullScreen(id);
+        }
+    }
 }
